While the Yamato air defense system is on, its hull slots fire flak straight out along their mid-arc angles, whatever is around the ship. A missile coming in off that line is ignored, so the barrage defends against very little. Each shot should go toward the nearest enemy missile or living enemy fighter that the firing slot can bear on, within 500 units of the slot. If there is no such target, the slot should keep firing along its mid-arc angle as it does today. The firing rate, slot order and projectile type should stay the same.

The system picks the next slot each time the interval elapses and spawns a "flak" projectile at that slot's position. The facing passed to spawnProjectile is always slot.computeMidArcAngle(ship), so nothing about the battle affects where a shot goes. The barrage is only useful when something happens to fly through the fixed line of whichever slot is next. For something called air defense, that is the real gap: the slots have an arc, but only its centre is ever used.

I want each shot to choose its own angle at the moment it is fired. The natural place is the spawn call, where the slot and the ship are both at hand. The position is worth computing once there, because the angle to a target has to be measured from the muzzle and not from the centre of the ship. On a large hull those two points can be far apart, and at short distances the difference in angle would be visible. The slot index still advances after each shot, so the order and the cadence do not change.

One alternative is to search for a slot that can reach a threat and fire from that one. That would put more flak on a single target, but it would break the simple rotation, and one side of the ship would do all the firing. Another is to hold fire when nothing is in reach. That would change what the system does today, and a blind barrage may still catch something that arrives late. Aiming the slot whose turn it is, with the mid-arc angle as the fallback, improves the shots that can be improved and leaves the rest as they are.

A threat is a missile of another owner that is not already fading, or a living fighter of another owner. Larger ships stay out of it, since flak aimed at a hull would draw fire away from the things this system is meant to stop. Among the threats a slot can bear on, the nearest one wins, because it leaves the least time to react. Strict comparison on distance means that a tie keeps the first one found, and that something exactly at the reach limit is not chosen.

Take a slot at (0, 0) with a mid-arc angle of 90 degrees and an arc of 120. An enemy missile at (300, 300) lies about 424 units away at 45 degrees. Today the shot goes out at 90 and passes well wide of it. With aiming, the difference from the mid-arc angle is 45, which is within the half arc of 60, so the shot goes out at 45. If the missile is at (300, 0) instead, it lies at 0 degrees, 90 away from the centre, and the slot fires at 90 just as it does now.

Angles that cross zero need care. With a mid-arc angle of 350 and a target at 10, plain subtraction gives 340, while the true difference is 20. Misc.getAngleDiff handles the wrap, so I use it in place of my own arithmetic. A slot with a very narrow arc will seldom find a target and will mostly keep its current behaviour, which is right for a fixed mount.

The reach of 500 units is a judgement. The projectile's own range comes from its weapon data, so the figure should be checked against that and adjusted if flak bursts much sooner or later. I also do not lead the target: the shot points at where the threat is now, and the ship's velocity is still added to the projectile. Leading would need the projectile speed, and at this short range flak probably tolerates some error. Threats are gathered only when a shot is due, at most once per apply call, so the cost stays small.

The class keeps its implicit no-argument constructor, which the existing test relies on when it hands an instance to a ShipSystemAPI. Any fake combat engine used in tests probably needs to supply missile and ship lists now. Tests should pin down the 45 degree case, a threat outside the arc, one beyond 500 units, a friendly missile, the nearer of two threats and the wrap across zero. One more case with no threats at all should confirm that the mid-arc angle and the slot rotation still hold.

@@ -1,11 +1,14 @@
 /*
  * Ship system that, while on, adds 25% range to ballistic and energy weapons and every 0.1 seconds
  * fires a "flak" projectile from the next SYSTEM-type slot on the hull, cycling through those
- * slots in order.
+ * slots in order. Each shot is aimed at the nearest enemy missile or fighter within the slot's arc
+ * and reach, or along the slot's mid-arc angle when there is none.
  */
 package data.shipsystems.scripts;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -13,6 +16,9 @@
 import com.fs.starfarer.api.loading.WeaponSlotAPI;
 import com.fs.starfarer.api.plugins.ShipSystemStatsScript;
 import com.fs.starfarer.api.util.IntervalUtil;
+import com.fs.starfarer.api.util.Misc;
+
+import org.lwjgl.util.vector.Vector2f;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,46 @@
 	 */
 	List<WeaponSlotAPI> slots=null;
 	int currentSlotIndex = 0;
+
+	/** Threats this far from the firing slot or farther are not aimed at. */
+	private static final float TARGET_RANGE = 500f;
+
+	/**
+	 * Angle from the slot to the nearest threat inside its arc and closer than TARGET_RANGE, or the
+	 * slot's mid-arc angle when there is none.
+	 */
+	private float computeFiringAngle(ShipAPI ship, WeaponSlotAPI slot, Vector2f from) {
+		float midArcAngle=slot.computeMidArcAngle(ship);
+		float firingAngle=midArcAngle;
+		float nearest=TARGET_RANGE;
+		for(CombatEntityAPI threat:collectThreats(ship)){
+			float distance=Misc.getDistance(from,threat.getLocation());
+			float angle=Misc.getAngleInDegrees(from,threat.getLocation());
+			if(distance<nearest&&Misc.getAngleDiff(midArcAngle,angle)<=slot.getArc()/2f){
+				nearest=distance;
+				firingAngle=angle;
+			}
+		}
+		return firingAngle;
+	}
+
+	/**
+	 * Missiles that are not fading and living fighters, of any owner but the ship's.
+	 */
+	private List<CombatEntityAPI> collectThreats(ShipAPI ship) {
+		List<CombatEntityAPI> threats=new ArrayList<>();
+		for(MissileAPI missile:Global.getCombatEngine().getMissiles()){
+			if(missile.getOwner()!=ship.getOwner()&&!missile.isFading()){
+				threats.add(missile);
+			}
+		}
+		for(ShipAPI other:Global.getCombatEngine().getShips()){
+			if(other.getOwner()!=ship.getOwner()&&other.isFighter()&&other.isAlive()){
+				threats.add(other);
+			}
+		}
+		return threats;
+	}
 
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -47,9 +93,11 @@
 			// 0, 1, 2, 0 and so on.
 			if(interval.intervalElapsed()&&!slots.isEmpty()){
 				WeaponSlotAPI slot=slots.get(currentSlotIndex);
-				// The projectile takes the ship's velocity and points along the slot's mid-arc
-				// angle.
-				Global.getCombatEngine().spawnProjectile(ship,null,"flak",slot.computePosition(ship),slot.computeMidArcAngle(ship),ship.getVelocity());
+				// The projectile takes the ship's velocity and points at the nearest threat the
+				// slot can bear on, or along its mid-arc angle when there is none.
+				Vector2f from=slot.computePosition(ship);
+				float angle=computeFiringAngle(ship,slot,from);
+				Global.getCombatEngine().spawnProjectile(ship,null,"flak",from,angle,ship.getVelocity());
 				currentSlotIndex++;
 				if(currentSlotIndex>=slots.size()){
 					currentSlotIndex=0;
